When a user ticks only one of the two required consent items, the save button silently stays disabled and the error line stays empty, so nothing says which item is still missing. The screen should say which required item still needs agreement.

The error line under the consent items shows only whatever `errorMessage` holds. That state is written by the save task. The save button is enabled only when `terms`, `privacy` and a false `saving` all agree. So if someone agrees to the terms item but not the privacy item, the button greys out and the error line shows nothing, because no save was ever attempted. The screen gives no reason why the user cannot continue. That is a real gap in this screen's own feedback, not in the save task.

I want to fill the error line with a specific hint only in the one ambiguous case: exactly one of the two items is checked. When neither is checked, the screen is in its fresh state, and a red message there would read as an accusation. When both are checked, the button is usable and no hint is needed. A message from the save task always wins over the hint, because it describes a real failure. I could instead write the hint into `errorMessage` itself. But that state is shared with the save task, and writing state during composition is wrong. So I compute the shown text locally and leave the state untouched. The two hint texts become private constants, so that the call site stays readable and nothing outside the class sees them.

Examples. With terms true, privacy false and errorMessage null, the line currently receives null and shows nothing. Afterwards it receives the privacy hint, which asks the user to agree to the privacy collection and use item. With terms false and privacy true, it receives the terms hint. With both false, or both true, it still receives null. With a non-empty save error, it receives that error unchanged, whatever the checkbox states.

An empty error string counts as absent, so an empty value from the save task does not hide the hint. When no hint applies, the original value, null or empty, is passed through exactly as before. A test should pin down four cases: the two one-sided states, the both-unchecked state staying blank, and a save error taking precedence.

@@ -81,6 +81,11 @@
     */
    public final MutableState doneState;
 
+   // Hints shown on the error line when exactly one required item is still unchecked.
+   private static final String TERMS_MISSING = "\uc774\uc6a9\uc57d\uad00\uc5d0 \ub3d9\uc758\ud574 \uc8fc\uc138\uc694.";
+
+   private static final String PRIVACY_MISSING = "\uac1c\uc778\uc815\ubcf4 \uc218\uc9d1\u00b7\uc774\uc6a9\uc5d0 \ub3d9\uc758\ud574 \uc8fc\uc138\uc694.";
+
    public ConsentScreen(ConsentStatus status, boolean allChecked, CoroutineScope scope, MyTrainerApp app, Callback onLogout, MutableState termsChecked, MutableState privacyChecked, MutableState errorMessage, MutableState saving, MutableState doneState) {
       this.status = status;
       this.allChecked = allChecked;
@@ -273,7 +278,19 @@
          // outer column.
          composer.end(true);
          MutableState error = errorMessage;
-         WorkoutComponents.errorMessage((String) error.getValue(), composer.base, 0);
+         String shownError = (String) error.getValue();
+         // A save error always wins. Without one, tell the user which required item is still
+         // missing when only one of the two is checked; a fresh screen with neither checked stays
+         // blank.
+         if (shownError == null || shownError.isEmpty()) {
+            boolean termsOk = (Boolean) terms.getValue();
+            boolean privacyOk = (Boolean) privacy.getValue();
+            if (termsOk != privacyOk) {
+               shownError = termsOk ? PRIVACY_MISSING : TERMS_MISSING;
+            }
+         }
+
+         WorkoutComponents.errorMessage(shownError, composer.base, 0);
          MutableState saving = this.saving;
          // While saving holds true the button shows the in-progress label, otherwise the action
          // label.
